The hand-over tests cover a PLAY for a playlist the player does not yet hold, but nothing covers what comes after: a PLAY for a playlist the player already holds. That PLAY carries no manager intent. It should move straight to the requested track and keep the player's current playlist, without waiting or reloading.

The expand case also never checks the immediate state after its PLAY. The load case checks that the title shows at once and the player stays stopped, and the expand case should be held to the same promise.

The duplicated media-player and playlist setup should be shared so a third case can reuse it.

Today both tests start the same way. Each sets a `ShadowMediaPlayer` media info provider with a 60 s duration and no preparation delay. The load test then builds a `Playlist` from the `Audio621634_track_files` and `Audio621634_track_titles` arrays under NAME and saves it to FILE through `Playlist.FileStore`. The `play` helper always builds a PLAY for track index 1 titled "Evening Tide" and always attaches a `PendingIntent` under PLAYLIST_LOAD_INTENT. So every PLAY these tests can send is the "playlist not held yet" kind.

That leaves a real gap. Once the manager has delivered the playlist, a later PLAY naming the same playlist id is the common case: the user taps another track in a list the player already has. If the service treated that PLAY as another hand-over, it would stop and wait for a manager intent that never comes, and the player would sit stopped. If it rebuilt or replaced the playlist instead, the test would not notice either. Neither path is pinned down.

The expand test has a smaller gap. After `app.startService(play(NAME, expand))` it goes straight to `settleUntil(player::isPlaying, 5000)`. It never calls `host.pump()`, and it never checks the two things the load test checks right after the PLAY: that `getNowPlayingText()` is "Evening Tide" and that `isStopped()` holds. The file's header says both cases must show the title at once and stay stopped until the manager delivers, but only one case proves it. I give the expand test the same `pump` and the same two assertions before it settles. This sharpens the test and loosens nothing, and the existing count and index checks stay as they are.

For the new case I need a PLAY without a manager intent, with a chosen index and title. I do not want to drop the two-argument `play(playlistId, managerIntent)` that both existing tests use. It stays and delegates to a new four-argument form, passing index 1 and "Evening Tide", so existing callers build exactly the same intent as before. The four-argument form puts TRACK_INDEX, PLAYLIST_ID and TITLE as today. When the manager intent is null it returns the PLAY without the PLAYLIST_LOAD_INTENT extra. A null check on the argument is simpler than a second helper that copies the extras code. The PendingIntent wrapping keeps its request code 1 and FLAG_IMMUTABLE.

The duplicated setup moves into shared code. The media info provider line and its comment go into a `@Before` method, which needs the `org.junit.Before` import. Saving the playlist becomes a private `savePlaylist()` that returns the saved `Playlist`, since both the load test and the new test need `saved.id` and the file on disk. It declares `throws Exception`, matching the test method it came from, because I don't want to assume what `FileStore.save` throws.

In the load test, saving now happens before the host is created, exactly as it does today. I keep `AndroidHost` construction inside each test rather than in `@Before`. A `@Before` host would run before the save, and I would rather not change that order.

The new test, `aPlayForTheHeldPlaylistSwitchesTrackWithoutWaiting`, first repeats the load hand-over: it saves, sends `play(saved.id, createLoadIntent(app, FILE))`, and settles until playing. It then keeps a reference to `player.getPlaylist()` as `held`. It reads the third title from `Audio621634_track_titles` and sends `play(saved.id, 2, title, null)`. It settles until `getCurrentIndex() == 2`. Then it asserts `assertSame(held, player.getPlaylist())`, that `isPlaying()` holds, and that `getNowPlayingText()` equals that title. The identity check needs a new static import of `assertSame`.

Index 2 is safe. The expand test already shows those same arrays give four tracks, so indices 0 to 3 exist, and the load test's saved playlist is built from the same file and title arrays.

Here is what the new case pins down. Under today's helpers that PLAY cannot even be written, because `play` hard-codes index 1, "Evening Tide" and a load intent. Calling `play(saved.id, ...)` again would send a second hand-over for index 1, not a track change. With the new lines the intent carries TRACK_INDEX 2, PLAYLIST_ID equal to `saved.id`, TITLE equal to the third resource title, and no PLAYLIST_LOAD_INTENT. The expected outcome is index 2, still playing, the same `Playlist` instance, and that title shown.

The same-instance check is what distinguishes this from the reload case in the first test. There, a fresh load of FILE must produce a new object (`getPlaylist() != before`) that keeps index 1. Here, no manager is involved, so the object must not change. A service that ignored the held playlist and waited would fail the settle on index 2. A service that quietly rebuilt the playlist would fail `assertSame`.

I also check the title with `assertEquals` after settling rather than right after a `pump`. The TITLE extra and the track's own title are the same string here, so the check holds whichever source the service prefers for a held playlist. The check does not depend on timing.

The header comment at the top says "Two tests" and describes only the load and expand cases, and the change makes that false. I keep the first sentences and add that a third test, once the playlist is held, sends a PLAY with no PendingIntent and expects the player to move to the track at once and keep its Playlist object. The class Javadoc speaks generally about the hand-over and the reload keeping the track, and remains true.

Nothing outside the test changes. I add no new service calls, only `getPlaylist`, `getCurrentIndex`, `isPlaying`, `getNowPlayingText`, `isStopped` and `host.pump`/`settleUntil`, all used here already.

@@ -4,10 +4,13 @@
  * other, it expands an empty current playlist from resource arrays. The player must show the
  * track's title at once and stay stopped until the manager delivers the playlist, then play the
  * requested track. The first test also reloads the same file and checks that the track survives.
+ * A third test, once the playlist is held, sends a PLAY with no PendingIntent and checks that the
+ * player moves to the new track at once and keeps the Playlist object it has.
  */
 package com.ralrevo.dma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +41,47 @@
 
 	/** A PLAY of the second track of the playlist, which the manager's intent is to bring. */
 	private Intent play(String playlistId, Intent managerIntent) {
+		return play(playlistId, 1, "Evening Tide", managerIntent);
+	}
+
+	/**
+	 * A PLAY of the given track. Without a manager intent, the PLAY names only a playlist the
+	 * player should already hold.
+	 */
+	private Intent play(String playlistId, int index, String title, Intent managerIntent) {
 		Intent play = new Intent("com.ralrevo.dma.audio.action.PLAY", null, app, AudioService.class);
-		play.putExtra("com.ralrevo.dma.extra.TRACK_INDEX", 1);
+		play.putExtra("com.ralrevo.dma.extra.TRACK_INDEX", index);
 		play.putExtra("com.ralrevo.dma.extra.PLAYLIST_ID", playlistId);
-		play.putExtra("com.ralrevo.dma.extra.TITLE", "Evening Tide");
+		play.putExtra("com.ralrevo.dma.extra.TITLE", title);
+		if (managerIntent == null) {
+			return play;
+		}
 		// The manager's intent, load or expand, travels wrapped in an immutable PendingIntent
 		// under PLAYLIST_LOAD_INTENT.
 		return play.putExtra("com.ralrevo.dma.extra.PLAYLIST_LOAD_INTENT",
 				PendingIntent.getService(app, 1, managerIntent, PendingIntent.FLAG_IMMUTABLE));
 	}
 
-	@Test
-	public void playWaitsForItsPlaylistAndReloadsKeepTheTrack() throws Exception {
+	@Before
+	public void giveEveryTrackADuration() {
 		// Every data source gets a 60 s duration and no preparation delay, so playback can start
 		// without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Saves the tracks from the resource arrays under NAME into FILE, for the load intent to read. */
+	private Playlist savePlaylist() throws Exception {
 		Resources res = app.getResources();
 		Playlist saved = new Playlist.PlaylistBuilder(null, NAME)
 				.addTracks(res.getStringArray(R.array.Audio621634_track_files),
 						res.getStringArray(R.array.Audio621634_track_titles), null, null).build();
 		new Playlist.FileStore(saved).save(app, FILE);
+		return saved;
+	}
+
+	@Test
+	public void playWaitsForItsPlaylistAndReloadsKeepTheTrack() throws Exception {
+		Playlist saved = savePlaylist();
 		AndroidHost host = new AndroidHost();
 		AudioService player = host.service(AudioService.class);
 
@@ -81,7 +106,6 @@
 
 	@Test
 	public void anExpandHandsThePlayerTheBuiltPlaylist() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AndroidHost host = new AndroidHost();
 		AudioService player = host.service(AudioService.class);
 		// The manager's current playlist has NAME but no tracks, and NAME is also what the PLAY
@@ -93,10 +117,34 @@
 				.putExtra(Audio621634_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio621634_track_descriptions)
 				.putExtra(Audio621634_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio621634_track_types);
 		app.startService(play(NAME, expand));
+		host.pump();
+		// As with a load, the title shows at once while the player waits, stopped, for the
+		// expanded playlist.
+		assertEquals("Evening Tide", player.getNowPlayingText());
+		assertTrue(player.isStopped());
 		assertTrue(host.settleUntil(player::isPlaying, 5000));
 		// The expand filled in the four tracks from the resource arrays, and the PLAY's index 1
 		// still applies.
 		assertEquals(4, player.getPlaylist().getCount());
 		assertEquals(1, player.getPlaylist().getCurrentIndex());
 	}
+
+	@Test
+	public void aPlayForTheHeldPlaylistSwitchesTrackWithoutWaiting() throws Exception {
+		Playlist saved = savePlaylist();
+		AndroidHost host = new AndroidHost();
+		AudioService player = host.service(AudioService.class);
+		app.startService(play(saved.id, Audio621634_PlaylistManager.createLoadIntent(app, FILE)));
+		assertTrue(host.settleUntil(player::isPlaying, 5000));
+		Playlist held = player.getPlaylist();
+
+		// A PLAY of the third track with no manager intent: the player holds this playlist now, so
+		// it must move to the track itself and keep the Playlist object it has.
+		String title = app.getResources().getStringArray(R.array.Audio621634_track_titles)[2];
+		app.startService(play(saved.id, 2, title, null));
+		assertTrue(host.settleUntil(() -> player.getPlaylist().getCurrentIndex() == 2, 5000));
+		assertSame(held, player.getPlaylist());
+		assertTrue(player.isPlaying());
+		assertEquals(title, player.getNowPlayingText());
+	}
 }
